When a twin is split during a configuration transition, the two work instructions are waited for one after the other, each with the full configured update timeout. An operator can therefore be held for about twice the time the setting promises. If the wait fails, the error reads as though the detwin request itself went wrong, and it does not say which container was still twinned. The configured timeout should bound the whole wait for the pair, in whichever order the two clear. A failed wait should be distinguishable from a failed request and report the state of both containers.

The detach step sends one unsetTwinCarry, for the lifted work instruction, and then calls waitForDetachment twice: first for the lifted instruction, then for the unlifted one. Each call builds its own gate, reads com.talbero.ecn4.cache.UPDATE_TIMEOUT with a default of 5000, and hands the full value to waitForRequired. The setting therefore limits each half of the detwin rather than the detwin itself, and the comment above the calls admits that this can add up to about 10 seconds.

That is an awkward reading of a timeout. One request goes out and one logical result is expected: both instructions have lost their twin flag. Whoever sets the value to 5000 most likely expects the lift to succeed or fail in about that time, not in twice that time depending on which side is slow.

The second weakness is what a failure says. The Ecn4Exception catch covers both the messenger call and the waits, and it always uses the text about an error updating for detwin. If the request went out fine and the domain model simply did not follow, the text points at the wrong step. Because the waits run in sequence, a failure on the lifted instruction also means the unlifted one is never examined, so nothing is known about it.

I want one wait whose filter knows about both instructions. Each candidate is compared by key with the lifted and the unlifted instruction. A match that is no longer twin-intended sets the flag for its side, and the filter accepts only when both flags are set. The gate receives the delay once, so the limit belongs to the pair, and arrival order stops mattering.

The obvious alternative is to keep the two waits and pass the second one whatever time the first left over. That would cap the total, but it needs clock arithmetic and a decision about what to pass when almost nothing remains. It would also still leave the unlifted side unexamined whenever the lifted side fails. The filter already receives every candidate of the class and throws away the partner's updates, so letting it remember them is the smaller idea and gives the better error.

Take the setting as absent, so the delay is 5000. Suppose the lifted instruction clears 4000 ms after its wait begins and the unlifted one 8000 ms after that same start. Today the first wait returns at 4000, the second may run until about 9000, and the transition goes on at about 8000. With a shared limit the wait fails at about 5000, and the error reports the lifted side as de-twinned and the unlifted side as not seen de-twinned. That stricter outcome is the intended change, and an installation that quietly leaned on the doubled time would need a larger setting.

Now suppose the unlifted instruction clears at 200 ms and the lifted one at 900 ms. Today the first filter ignores the unlifted update because its key does not match, accepts the lifted one at 900, and a second wait then has to find the unlifted one again. With the pair filter the unlifted flag is set at 200, the lifted flag at 900, and that second sighting ends the wait. Nothing has to be rediscovered.

The filter now carries state, so I have to decide what a later, contradictory candidate means. Today the lifted instruction is not looked at again once its wait has ended, so a single de-twinned sighting is final. I keep that rule: a flag that has been set is never cleared. A stale twinned copy arriving afterwards is rejected as "still twinned" and returns false, but it does not undo the progress. Clearing flags instead could let one old snapshot turn a finished detwin into a timeout.

State also raises the question of threads. The gate probably offers candidates from an update listener as well as from the waiting thread, and the catch block reads the flags after the wait has failed. I therefore synchronize accept and the method that reports progress on the filter. The lock covers only key comparisons, flag updates, string building, the reject call and the existing info messages. If the gate asks again about a de-twinned member of the pair after both flags are set, the answer is still true, so a second look does no harm.

To separate the two kinds of failure, a local boolean becomes true directly after unsetTwinCarry returns, and the Ecn4Exception catch picks its text from it. I considered giving the wait a try block of its own, but then the catch around the messenger call would compile only if unsetTwinCarry itself declares Ecn4Exception, and that would have to be checked first. With one try block the existing catches stay valid whichever it is. The IOException catch keeps its text, because the wait declares only Ecn4Exception.

The error code stays CANNOT_LIFT_CONTAINER and the cause is still passed along, so code that reacts to either sees no difference. What does change is the text after a failed wait, which now carries the log strings of both instructions with the state of each. The filter's own description also names both instead of one. XmlRdtError.create probably treats the text as plain; if it formats it, a percent sign in a log string would need care, and that is worth a quick check.

The public surface does not move. The lift transition registers this class for several jpos combinations through its no-argument constructor, and the merge of an unidentified unit calls execute directly; both keep working with the same arguments. The undispatch still runs only after the detach step has returned normally, so when detachment was needed both instructions have been seen de-twinned before it starts. The comments that speak of two waits have to be reworded so that they stay true.

Tests should pin the filter's behaviour through the transition. I would drive the domain model so that the lifted instruction clears first, then so that the unlifted one does, and expect undispatch in both cases. A third case clears only one side and expects an XmlRdtStateTransitionException after roughly one timeout, with a message that marks one side as de-twinned and the other as not seen. Updates to an unrelated work instruction in between must neither end the wait nor set a flag.

Two smaller cases complete the set. A messenger that throws an Ecn4Exception on the request must still produce today's text, since the flag is false at that point. A twinned copy of the lifted instruction that arrives after its cleared copy must not stop the wait from ending once the unlifted one clears. Together these fix the time limit, the freedom of order, the sticky flags and the split between a failed request and a failed wait.

@@ -2,8 +2,9 @@
  * Detwins a lifted and an unlifted container during a configuration transition, then undispatches
  * the unlifted one. execute first reads the CHE's work instructions in a read action to work out
  * the planning intent. Only when that intent is TWIN does it ask the standard messenger to unset
- * the twin carry. It then waits until both work instructions show in the domain model that they
- * are no longer twin-intended. Undispatch follows in every case. Failures while detaching become
+ * the twin carry. It then waits, once for the pair and within a single timeout, until both work
+ * instructions have shown in the domain model, in either order, that they are no longer
+ * twin-intended. Undispatch follows in every case. Failures while detaching become
  * XmlRdtStateTransitionException with CANNOT_LIFT_CONTAINER, and undispatch failures go to the
  * shared AbstractStateTransitionEvent handler.
  */
@@ -107,8 +108,8 @@
         }
         try {
             // When detachment was needed, this runs only after both work instructions have been
-            // seen as detwinned, because detachUnliftedWorkInstruction returns only after both
-            // waits.
+            // seen as detwinned, because detachUnliftedWorkInstruction returns only once the wait
+            // for the pair has ended successfully.
             ecOperations.undispatchWorkInstruction(inPlanned.getWorkAssignment(), unliftedWorkInstruction);
         }
         catch (final Ecn4Exception e) {
@@ -124,7 +125,9 @@
     }
 
     /**
-     * Detach the two work instructions
+     * Detach the two work instructions. One request is sent and one wait, limited by a single
+     * timeout, covers both of them. When that wait fails, the error tells for each work
+     * instruction whether it was seen as detwinned.
      * @param inLiftedWorkInstruction
      * @param inUnliftedWorkInstruction
      * @param inContext
@@ -138,25 +141,31 @@
             @NotNull final Logger inLogger) throws XmlRdtStateTransitionException {
         final IStandardMessageManager standardMessageManager = inContext.getStandardMessageManager();
         final IStandardMessenger standardMessenger = standardMessageManager.getStandardMessenger();
-        // A single unsetTwinCarry is sent, for the lifted work instruction only, and then each
-        // work instruction is waited for separately. Each wait has its own timeout, so with the
-        // 5000 ms default this can take up to about 10 seconds.
+        final PairDetwinnedFilter pairFilter = new PairDetwinnedFilter(
+                inLiftedWorkInstruction, inUnliftedWorkInstruction, inLogger);
+        // Set once the messenger has taken the request, so that a failed wait is not reported as
+        // a failed request.
+        boolean requestSent = false;
+        // A single unsetTwinCarry is sent, for the lifted work instruction only, and then both
+        // work instructions are waited for together. They share one timeout, so with the 5000 ms
+        // default the wait takes up to about 5 seconds.
         try {
             // Tell Bento / EC to detach the container
               standardMessenger.unsetTwinCarry(inLiftedWorkInstruction);
-            // Wait for the container to be detwinned
-            waitForDetachment(inLiftedWorkInstruction, inContext, inLogger);
-            // The unlifted work instruction is checked second, so both sides of the twin must have
-            // cleared their flag before the method returns.
-            waitForDetachment(inUnliftedWorkInstruction, inContext, inLogger);
+            requestSent = true;
+            // Wait for the containers to be detwinned. Both sides of the twin must have cleared
+            // their flag before the method returns.
+            waitForDetachment(pairFilter, inContext);
         }
         catch (final Ecn4Exception e) {
-              // This covers an Ecn4Exception from the messenger or from a wait on the gate,
-              // wrapped under CANNOT_LIFT_CONTAINER.
+              // This covers an Ecn4Exception from the messenger or from the wait on the gate,
+              // wrapped under CANNOT_LIFT_CONTAINER. The text tells the two apart, and after a
+              // failed wait it gives the state of both work instructions.
               throw new XmlRdtStateTransitionException(
                     XmlRdtError.create(
                             XmlRdtErrorCode.CANNOT_LIFT_CONTAINER,
                             e,
+                            requestSent ? pairFilter.describeProgress() :
                             "Error updating Bento for detwin"));
               
         }
@@ -173,60 +182,92 @@
     }
 
     /**
-     * Called to wait for a container to be detached
-     * @param inWorkInstruction - the detwinned work instruction
+     * Called to wait for both containers of a twin to be detached
+     * @param inPairFilter - the filter that accepts once both work instructions are detwinned
      * @param inContext - the context
-     * @param inLogger - the logger to write trace messages
-     * @throws Ecn4Exception - if we can't wait for the detached container
+     * @throws Ecn4Exception - if we can't wait for the detached containers
      */
     private static void waitForDetachment(
-            @NotNull final WorkInstruction inWorkInstruction,
-            @NotNull final IEcn4Context inContext,
-            @NotNull final Logger inLogger) throws Ecn4Exception {
+            @NotNull final PairDetwinnedFilter inPairFilter,
+            @NotNull final IEcn4Context inContext) throws Ecn4Exception {
         final Ecn4DomainObjectAttributeGate gate = new Ecn4DomainObjectAttributeGate(inContext);
         // We get the timeout from configuration or default to 5 seconds
         final long delay = inContext.getAppSettings().getSetting("com.talbero.ecn4.cache.UPDATE_TIMEOUT").longValue(5000L);
         // Blocks for up to delay milliseconds, for example 5000 when the setting is absent, until
-        // the filter accepts a WorkInstruction. A timeout or any other failure surfaces as the
-        // declared Ecn4Exception.
-        gate.waitForRequired(delay,  TimeUnit.MILLISECONDS, WorkInstruction.class, new AbstractWaitForFilter() {
-            @Override
-            @NotNull
-            public String describe() {
-                // This text names the condition being waited for and uses the target work
-                // instruction's log string.
-                return String.format("de-twinned %s", inWorkInstruction.toLogString());
-            }
-            @Override
-            public boolean accept(@NotNull IDomainObject inCandidate) {
-                // The cast relies on the gate having been asked only for WorkInstruction.class.
-                final WorkInstruction workInstruction = (WorkInstruction)inCandidate;
-                // See if the keys match
-                if (!workInstruction.equalsByKey(inWorkInstruction)) {
-                    // Updates to any other work instruction are ignored and do not end the wait.
-                    return false;
+        // the filter has seen both work instructions de-twinned. The delay covers the pair, not
+        // each of them. A timeout or any other failure surfaces as the declared Ecn4Exception.
+        gate.waitForRequired(delay,  TimeUnit.MILLISECONDS, WorkInstruction.class, inPairFilter, false);
+    }
+
+    /**
+     * Accepts once both work instructions of a former twin have been seen de-twinned. They may
+     * show up in either order, and one that has been seen de-twinned stays counted.
+     */
+    private static final class PairDetwinnedFilter extends AbstractWaitForFilter {
+        private final WorkInstruction liftedWorkInstruction;
+        private final WorkInstruction unliftedWorkInstruction;
+        private final Logger logger;
+        // Both flags are guarded by this, as candidates may arrive on another thread than the
+        // waiting one.
+        private boolean liftedDetwinned;
+        private boolean unliftedDetwinned;
+
+        PairDetwinnedFilter(
+                @NotNull final WorkInstruction inLiftedWorkInstruction,
+                @NotNull final WorkInstruction inUnliftedWorkInstruction,
+                @NotNull final Logger inLogger) {
+            liftedWorkInstruction = inLiftedWorkInstruction;
+            unliftedWorkInstruction = inUnliftedWorkInstruction;
+            logger = inLogger;
+        }
+
+        @Override
+        @NotNull
+        public String describe() {
+            return String.format("de-twinned %s and %s",
+                    liftedWorkInstruction.toLogString(), unliftedWorkInstruction.toLogString());
+        }
+
+        @Override
+        public synchronized boolean accept(@NotNull IDomainObject inCandidate) {
+            // The cast relies on the gate having been asked only for WorkInstruction.class.
+            final WorkInstruction workInstruction = (WorkInstruction)inCandidate;
+            // See if the keys match
+            final boolean isLifted = workInstruction.equalsByKey(liftedWorkInstruction);
+            final boolean isUnlifted = workInstruction.equalsByKey(unliftedWorkInstruction);
+            if (!isLifted && !isUnlifted) {
+                // Updates to any other work instruction are ignored and do not end the wait.
+                return false;
+            }
+            // Check the flag
+            if (workInstruction.getTwinIntendedCarry() == true) {
+                // The reason is recorded through the filter, and the wait carries on.
+                reject(workInstruction.toErrorString(), "still twinned");
+                if (logger.isInfoEnabled()) {
+                    logger.info(String.format("Found %s. But still twinned in domain model.", workInstruction.toLogString()));
                 }
-                // Check the flag
-                if (workInstruction.getTwinIntendedCarry() == true) {
-                    // The reason for rejecting the matching instruction is recorded through the
-                    // filter before returning false, and the wait carries on.
-                    reject(workInstruction.toErrorString(), "still twinned");
-                    if (inLogger.isInfoEnabled()) {
-                        inLogger.info(String.format("Found %s. But still twinned in domain model.", workInstruction.toLogString()));
-                    }
-                    return false;
-                }
-                else {
-                    if (inLogger.isInfoEnabled()) {
-                            inLogger.info(String.format("Found %s. Now de-twinned in domain model.", workInstruction.toLogString()));
-                    }
-                    // The matching instruction now has twinIntendedCarry false, which ends the
-                    // wait.
-                    return true;
-                }
-            }
-            
-        }, false);
+                return false;
+            }
+            if (logger.isInfoEnabled()) {
+                logger.info(String.format("Found %s. Now de-twinned in domain model.", workInstruction.toLogString()));
+            }
+            liftedDetwinned |= isLifted;
+            unliftedDetwinned |= isUnlifted;
+            // Only the second of the two ends the wait.
+            return liftedDetwinned && unliftedDetwinned;
+        }
+
+        /**
+         * @return the error text for a failed wait, with the state of both work instructions
+         */
+        @NotNull
+        synchronized String describeProgress() {
+            return String.format("Error waiting for detwin: lifted WI >%s< %s, unlifted WI >%s< %s",
+                    liftedWorkInstruction.toLogString(),
+                    liftedDetwinned ? "de-twinned" : "not seen de-twinned",
+                    unliftedWorkInstruction.toLogString(),
+                    unliftedDetwinned ? "de-twinned" : "not seen de-twinned");
+        }
         
     }
 }
